When the elastic pull in this scroll view misbehaves, nothing shows why. It gives no sign when the bounce is silently off because no content child was picked up. A gesture cancelled mid-pull leaves the child shifted without a trace. A release outside the view is swallowed without notice, and the scroll-offset polling that follows a fling stops unseen. I want diagnostics that trace the pull from down, through start and snap-back, to the settled scroll offset. They should stay quiet in normal builds but be switchable on a device, with real anomalies always reported. Touch handling must not change.

The view works out its whole elastic behaviour from a few fields: the resting rectangle captured in onLayout, the atTop and atBottom flags taken on ACTION_DOWN and refreshed during ACTION_MOVE, downY, and isMoved. Each field changes at a different point in dispatchTouchEvent, and none of these changes leaves any trace. If the pull feels wrong on a device, for example it starts late, never starts, or leaves the child hanging, the only way to learn which branch ran is to attach a debugger to a touch gesture. That is awkward because stopping on a breakpoint changes the gesture itself.

Several paths in the current code fail silently, and these are the ones I want covered. First, onFinishInflate assigns contentView only when getChildCount() > 0. With no child, or when the view is built in code and never inflated, contentView stays null and dispatchTouchEvent just forwards everything. The bounce is then off and nothing says so. Second, when the touch goes to y >= getHeight() or y <= 0, the event is consumed and returns true even if it is the ACTION_UP. The scroll view therefore never sees the release, and onTouchEvent never posts the polling message. Third, the switch has no ACTION_CANCEL case. A cancel while isMoved is true reaches super.dispatchTouchEvent, and onTouchEvent returns true early, so the child stays laid out at its shifted position until a later release or out-of-bounds event resets it. Fourth, the scrollHandler loop ends quietly once two reads match.

I plan to use android.util.Log with one tag and to gate the chatty output on Log.isLoggable(TAG, Log.DEBUG). Debug output is then off by default, since the default loggable level is INFO, and a developer can switch it on for this tag on a device without rebuilding. A compile-time boolean constant is the other approach. It would need a rebuild to flip, and it would be easy to ship switched on. True anomalies go through Log.w without the gate: a missing child at inflation and a cancel that leaves the child shifted. Both mean the view is not in the state its user expects, and both are rare enough that they cannot flood the log.

Per-move output is where noise could creep in, so I keep it to transitions. In the MOVE branch, contentView.layout runs on every move event once a pull qualifies. I log only when isMoved goes from false to true, just before the flag is set, and I include the scaled deltaY and both edge flags. The ACTION_DOWN log records downY, getScrollY() and the two flags, so the start of every gesture is visible. The contentView == null path logs only on ACTION_DOWN, once per gesture rather than once per event.

Here is a concrete case. The view is at the top with atTop true and atBottom false, and the finger moves 80 px below downY. The current code computes deltaY as 40 and lays the child 40 px lower, with no output. Under the new lines, the first qualifying move also writes "pull started: deltaY=40 atTop=true atBottom=false". Later moves reposition the child without logging again. On release inside the view, resetPosition logs the snap-back with the current contentView.getTop() and originalRect.top, so with a resting top of 0 it reads "snap back from top 40 to 0". The log is written before the layout is restored, because contentView.getTop() still shows the dragged position at that point.

A second case: the same pull, but the finger slides off the bottom of the view and lifts there. Today the out-of-bounds branch calls resetPosition because isMoved is true and then returns true for every event, the ACTION_UP included. With the change, the log shows that the touch left the view, with its y and the view height, then the snap-back, and then a line saying the release outside the view was consumed. That last line explains why no scroll offsets follow for that gesture. I only log this and leave the behaviour alone, because whether the release should reach the scroll view is a separate question from observing it.

For the missing ACTION_CANCEL case I add a case whose only job is to report. If isMoved is true, it warns with the current offset, contentView.getTop() minus originalRect.top. The case ends with break, exactly as falling through the switch did before, so super.dispatchTouchEvent still receives the event and onTouchEvent still returns true while the child is shifted. A short comment on the case states that it does not reset, so nobody reads the case as handling the cancel.

In onLayout I log the resting rectangle with Rect.toShortString(), but only when changed is true. Layout can run often, and an unchanged rectangle adds nothing. Every drag offset is measured from this rectangle, so if a pull snaps to an odd place, the first thing to check is which resting bounds were recorded.

In the handler I turn the settling condition into an else-if that logs "scroll settled at" with the final offset when the read matches lastScrollY. The listener call after it is untouched, so every read, the final one included, still goes to the listener as the handler's comment says. That comment stays accurate, and so does the comment in onFinishInflate about touches passing through unchanged, because the warning I add there changes no behaviour.

Besides the new import, I need the tag constant and a small static helper next to the fields. The helper keeps the isLoggable check in one place, so each log site reads as a single guarded statement. The tag is the class's simple name, well under the 23-character limit Log.isLoggable enforces on older platform versions, and nothing outside the class depends on it. No public name changes. The OnScrollListener contract and the return values of dispatchTouchEvent and onTouchEvent stay exactly as they are, so callers see nothing different.

One edge case needs care. The logging must never dereference contentView on a path where it can be null. The null path logs only a fixed message and returns. The cancel warning and the resetPosition log run only where isMoved is true, which happens only after contentView.layout has run on a non-null child. String concatenation is always behind the debug check or on the rare warning paths, so the normal path builds no strings on the move stream.

A test can pin this down under a framework that captures log output. With debug enabled for the tag, a synthetic down at the top, a move 80 px lower and an up should produce the down, pull-start and snap-back lines with deltaY 40. A down, move and cancel sequence should produce the warning and leave the child's top shifted, which confirms the behaviour is unchanged. The test should also check that dispatchTouchEvent returns the same values as before for an out-of-bounds release and for a view with no child.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +48,19 @@
      */
     private int lastScrollY;
     private OnScrollListener scrollListener;
+
+    /**
+     * Tag for diagnostics. Debug output is off unless enabled for this tag on the device, e.g.
+     * with "adb shell setprop log.tag.BounceScrollView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "BounceScrollView";
+
+    /**
+     * Checked per call so tracing can be switched on without rebuilding.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public BounceScrollView(Context context) {
         super(context);
@@ -70,6 +84,8 @@
         // call, so contentView stays null and touches pass through unchanged.
         if(getChildCount() > 0) {
             contentView = getChildAt(0);
+        } else {
+            Log.w(TAG, "onFinishInflate: no child to bounce, touches pass through unchanged");
         }
     }
 
@@ -78,6 +94,9 @@
         super.onLayout(changed, left, top, right, bottom);
         if(contentView != null) {
             originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            if(changed && isDebugEnabled()) {
+                Log.d(TAG, "onLayout: resting rect " + originalRect.toShortString());
+            }
         }
     }
 
@@ -110,13 +129,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if(contentView == null) {
+            if(ev.getAction() == MotionEvent.ACTION_DOWN && isDebugEnabled()) {
+                Log.d(TAG, "no content view, bounce disabled for this touch");
+            }
             return super.dispatchTouchEvent(ev);
         }
         // A touch that slides above or below the view ends the drag. The child is snapped back if
         // it was shifted, and the event goes no further, not even to the scroll view itself.
         if(ev.getY() >= getHeight() || ev.getY() <= 0) {
             if(isMoved) {
+                if(isDebugEnabled()) {
+                    Log.d(TAG, "touch left view at y=" + ev.getY() + " (height " + getHeight() + "), ending pull");
+                }
                 resetPosition();
+            }
+            if(ev.getAction() == MotionEvent.ACTION_UP && isDebugEnabled()) {
+                Log.d(TAG, "release outside view consumed, scroll view does not receive it");
             }
             return true;
         }
@@ -128,6 +156,9 @@
             atTop = isAtTop();
             atBottom = isAtBottom();
             downY = ev.getY();
+            if(isDebugEnabled()) {
+                Log.d(TAG, "down at y=" + downY + " scrollY=" + getScrollY() + " atTop=" + atTop + " atBottom=" + atBottom);
+            }
 
             break;
 
@@ -158,6 +189,9 @@
 
                     contentView.layout(originalRect.left, originalRect.top + deltaY,originalRect.right, originalRect.bottom + deltaY);
 
+                    if(!isMoved && isDebugEnabled()) {
+                        Log.d(TAG, "pull started: deltaY=" + deltaY + " atTop=" + atTop + " atBottom=" + atBottom);
+                    }
                     isMoved = true;
                 }
             }
@@ -167,6 +201,13 @@
         case MotionEvent.ACTION_UP:
             resetPosition();
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // Not reset here; reported so a child left shifted by a cancelled gesture can be traced.
+            if(isMoved) {
+                Log.w(TAG, "touch cancelled while child is shifted by " + (contentView.getTop() - originalRect.top) + " px");
+            }
+            break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -178,6 +219,10 @@
     private void resetPosition() {
 
         if(isMoved) {
+
+            if(isDebugEnabled()) {
+                Log.d(TAG, "snap back from top " + contentView.getTop() + " to " + originalRect.top);
+            }
 
             // The layout is restored at once below; the animation only draws the child moving back
             // from its dragged top over 300 ms.
@@ -230,6 +275,8 @@
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "scroll settled at " + scrollY);
             }
 
             if (scrollListener != null) {
